The tests for the panel card's menu leave three gaps. The failed-login case only picks item 2, although away, item 0, is the item known to arm the panel. Nothing covers a user who holds the card down and then backs out of the menu. The menu can also only be tested on a panel with exactly two areas, so arming "the whole panel" is never checked on a larger one. Please cover all three, keeping every existing check. Arming a house by accident, or only in part, is the worst thing this card could do.

The card's menu is driven through one helper, `pickFromMenu`. It reloads the device list, waits until the panel's areas are in `AlarmHostCache`, long-clicks the card, takes the latest dialog as an `AlertDialog` and clicks an item. Everything happens in a single step, so a test can either pick an item or not use the menu at all. No test can stop while the menu is open, and that is the state in which a user changes their mind.

The helper also fixes the panel's size. Its wait condition compares the cached subsystem count with the literal 2. For a panel with two areas, 2 == 2 holds and the test goes on. If a test adds a third area, the cache ends up holding 3 entries, 3 == 2 is false, and the menu is never opened; the wait presumably runs into its time limit. Comparing with `panel.subsystems.size` gives 3 == 3 for the larger panel and still 2 == 2 for the usual one. A missing cache entry gives null, which equals neither number, so the helper keeps waiting in that case as it does now.

The failed-login case is weaker than its name suggests. It sets `maxUsers` to 0, picks item 2, waits for the failure toast, and then checks that no request contains `/control/arm` and that every area is still `disarm`. The item that demonstrably arms the panel is item 0, which the neighbouring arming test picks. If item 2 does not arm with a `/control/arm` request, those two checks would pass whether or not the login guards the arming. Picking item 0 under the same failure makes them meaningful: a card that ignored the failed login would send the arm request and turn the areas to `away`.

I don't want to replace 2 with 0 in the existing case, because that would drop the coverage of item 2. Both items deserve the same assertions, so I move the body into `assertFailedLoginArmsNothing`, which takes the position, and call it from two tests. `failedCardLoginArmsNothing` keeps its name and item, and `failedCardLoginArmsNothingForAway` covers item 0. A loop over both positions inside one test would be shorter, but the second round would start with the failure toast of the first still being the latest, so its wait would end at once and prove nothing. Separate tests should each start from a fresh toast state.

For the dismissed menu I split the helper. `openMenu` does the reload, the wait and the long click, and returns the dialog; `pickFromMenu` calls it and clicks the item. The alternative is to repeat the long-click sequence inside the new test, but then the wait for the areas would exist twice and could drift apart. Callers of `pickFromMenu` pass the same arguments as before. Since two helpers now take a view, I import `View` instead of spelling out its package in both signatures.

The new dismissal test first asserts that the menu is showing, so that it cannot pass on a dialog that never opened. It then calls `cancel()`, which is what backing out of a dialog amounts to, lets the main looper run, and asserts that the menu is gone, that no arm request was sent and that all areas are still `disarm`. I don't assert that no login request was sent, because the list reload inside the helper may talk to the panel itself, and I would have to check which requests that produces.

This test has one limit. It checks for something that does not happen, so an arm request sent much later from a background thread could slip past it. Adding a fixed sleep would slow the test and still not prove the absence, so I accept idling the main looper as the boundary. A card that armed directly from the long click or from the cancel callback, on the main thread, would still be caught.

The larger panel gets its own test too. It adds a third area before the card is held down, picks away, and waits until every area is armed. The final assertion compares the list of arming states with three `away` values, which pins down the number of areas as well as their state; `all` on its own would also be true for an empty list. If the card armed only the first two areas, the states would be `away`, `away`, `disarm` and the wait would not be satisfied.

Nothing outside these tests has to change. The two-area arming test goes through the reworked helper with the same item, and the failed-login checks keep their conditions and the same message resource. The resource string is now read once into a local value, because the wait and the assertion both compare the toast with it.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.cameralist.home.card2
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import axiompanel.AxiomPanelStandIn
 import axiompanel.PanelHome
@@ -9,6 +10,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,19 @@
         assertEquals("owner", panel.users.single().name)
     }
 
+    /** Held down and then backed out of, the card's menu arms nothing: only a picked item does */
+    @Test
+    fun dismissedCardMenuArmsNothing() {
+        val menu = openMenu(homeList.card())
+        assertTrue(menu.isShowing)
+        menu.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(menu.isShowing)
+        assertTrue(panel.requests.none { it.contains("/control/arm") })
+        assertTrue(panel.subsystems.all { it.arming == "disarm" })
+    }
+
     /** Held down, the card's menu away arms the whole panel, once the card's login passed */
     @Test
     fun panelCardMenuArmsThePanelAfterItsLoginJob() {
@@ -60,26 +75,52 @@
         assertEquals("owner", panel.users.single().name)
     }
 
+    /** The whole panel is every area it has: a third one is armed along with the usual two */
+    @Test
+    fun panelCardMenuArmsEveryAreaOfALargerPanel() {
+        panel.subsystems.add(AxiomPanelStandIn.Subsystem(3, "Cellar"))
+        pickFromMenu(homeList.card(), 0)
+        session.waitUntil { panel.subsystems.all { it.arming == "away" } }
+
+        assertEquals(listOf("away", "away", "away"), panel.subsystems.map { it.arming })
+    }
+
     /** A panel that takes no further user fails the card's login: that is told and nothing is armed */
     @Test
     fun failedCardLoginArmsNothing() {
+        assertFailedLoginArmsNothing(2)
+    }
+
+    /** The same holds for away, the item that arms the panel when the login passes */
+    @Test
+    fun failedCardLoginArmsNothingForAway() {
+        assertFailedLoginArmsNothing(0)
+    }
+
+    /** Picks item [position] on a panel that takes no further user, and checks the failure is told and nothing is armed. */
+    private fun assertFailedLoginArmsNothing(position: Int) {
         panel.maxUsers = 0
-        pickFromMenu(homeList.card(), 2)
-        session.waitUntil { ShadowToast.getTextOfLatestToast() == homeList.main.getString(R.string.hc_public_operational_fail) }
+        pickFromMenu(homeList.card(), position)
+        val failure = homeList.main.getString(R.string.hc_public_operational_fail)
+        session.waitUntil { ShadowToast.getTextOfLatestToast() == failure }
 
-        assertEquals(homeList.main.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
         assertTrue(panel.requests.none { it.contains("/control/arm") })
         assertTrue(panel.subsystems.all { it.arming == "disarm" })
     }
 
-    /** Holds [card] down and picks item [position] of the menu it shows, once the panel's areas are read (a pull on the list reads them). */
-    private fun pickFromMenu(card: android.view.View, position: Int) {
+    /** Holds [card] down and returns the menu it shows, once all the panel's areas are read (a pull on the list reads them). */
+    private fun openMenu(card: View): AlertDialog {
         DeviceManager.getListLoader<DeviceInfoExt, CameraInfoExt>().loadDevice()
-        session.waitUntil { unnamed.AlarmHostCache.axProDeviceInfos[panel.serial]?.subsystems?.size == 2 }
+        session.waitUntil { unnamed.AlarmHostCache.axProDeviceInfos[panel.serial]?.subsystems?.size == panel.subsystems.size }
         card.performLongClick()
         ShadowLooper.idleMainLooper()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = menu.listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the menu of [card] and picks its item [position]. */
+    private fun pickFromMenu(card: View, position: Int) {
+        val list = openMenu(card).listView
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 }
